The Feeding India home screen always tells its listing fragment to show the back arrow. A launcher that opens it as a top-level destination, where going back makes no sense, cannot turn the arrow off. Launchers also have to spell out the string keys of the intent extras themselves, and a typo is silently ignored.

Let the launcher decide whether the back arrow shows, for both listing variants, and honour `should_show_back_arrow` when it arrives as an intent extra. Also offer a typed way to build the launching intent. Launchers that do not mention the arrow must keep it.

The activity builds one of two fragments, `V17GenricListingFragment` or `HomeListGenericHeaderFragment`, and each branch puts a literal `true` under `should_show_back_arrow` in the fragment's arguments. The fragments therefore already receive a setting for the arrow, but nothing a launcher sends can influence it. The config and the choice of fragment class, by contrast, both come from `intent.extras`. The arrow is the odd one out, and the natural fix is to read it from the same source.

The default needs care. `trigger_v17_flow` is read with `getBoolean(...) == true`, so a missing key and missing extras both mean false. Copying that form for the arrow would hide it for every launcher that says nothing, which reverses today's result. I need true in both silent cases, and they are separate cases. `getBoolean` with a default of true covers extras that lack the key, while the elvis operator covers `intent.extras` being null. Only an explicit false should hide the arrow.

Some examples make this concrete. An intent carrying `should_show_back_arrow` = false gives the fragment true today, because the extra is never consulted, and it will give the fragment false. An intent with only `api_action_data` gives true today and still gives true, through the `getBoolean` default. An intent without any extras also gives true before and after, this time through the elvis fallback. The result is the same whether `trigger_v17_flow` selects the V17 class or not, because both branches receive the same value.

I reuse the argument's own name as the intent key. `api_action_data` already works that way, being both the extra that is read and the argument that is passed on, so a second name for the arrow would only add confusion. The one visible consequence is that a launcher which already sends `should_show_back_arrow` = false starts to have it respected. That is what such a launcher asks for, but it is worth searching the program for that key before merging.

With two near-identical bundles, it is tempting to build the arguments once and share them. I leave them separate because `currentTag` is evaluated inside the `apply` block of each fragment. If the fragment classes have a member of that name, the nested receiver wins over the activity's, so moving the expression out could change the tag or fail to compile. Replacing the literal in both places is enough, and `putSerializable` stays so that the stored value remains a boxed Boolean, as it is now.

For the launching side, the empty companion object is the obvious home for a `newIntent` function. It takes the config, the two existing switches and the arrow as typed parameters, so a misspelled option becomes a compile error. The arrow defaults to true and the V17 switch to false, which matches what `onCreate` falls back to. The status bar switch also defaults to false. The reading of `light_status_bar` probably treats false like a missing key, and that should be confirmed. Raw intents keep working, so launchers can move over when it suits them.

Inside `newIntent` I fill a `Bundle` and pass it to `putExtras` instead of calling `putExtra` for each value. `putSerializable` is already used with a `GenericFragmentConfig?` here, so it is known to accept the type, whereas `putExtra` would be ambiguous if that class also implemented `Parcelable`. The config parameter is nullable because the reading side already tolerates null through its safe cast. The header comment counts the reads of the extras, so it has to mention the fourth one.

Tests should pin down the value under `should_show_back_arrow` in the fragment's arguments for four launches: no extras, extras without the key, explicit true and explicit false. The explicit false launch should run with `trigger_v17_flow` both on and off, since each branch fills its own bundle and one could be forgotten. One more test should call `newIntent` with only a context and a config, then check that the config arrives intact, the arrow is true and the V17 switch is false. Whether the fragments actually hide the arrow on false is probably already handled by them, but it deserves a manual check on both variants.

@@ -1,12 +1,14 @@
 /*
  * Hosts one listing fragment placed straight over the window content, with no layout of its own.
- * It reads the launching intent's extras three times: for status bar styling, for the serialized
- * fragment config and for which fragment class to build. Both fragment classes get an identical
- * argument bundle, so the flag only changes the class. A fixed fragment tag lets a restored
- * fragment be found again, so that no second copy is added.
+ * It reads the launching intent's extras four times: for status bar styling, for the serialized
+ * fragment config, for which fragment class to build and for whether the back arrow shows. Both
+ * fragment classes get an identical argument bundle, so the V17 flag only changes the class. A
+ * fixed fragment tag lets a restored fragment be found again, so that no second copy is added.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.application.services.partner.R
 import com.zomato.android.zcommons.baseinterface.BottomSheetHost
@@ -18,7 +20,29 @@
 class FeedingIndiaHomeActivity : BaseAppCompactActivity(), HeaderHostInterface {
     override fun getBottomSheetHost(): BottomSheetHost? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Builds an intent that opens this screen, so that launchers need not spell out the extras.
+         *
+         * The defaults match what onCreate falls back to when an extra is missing. Pass false for
+         * [showBackArrow] when the screen is opened as a top-level destination.
+         */
+        fun newIntent(
+            context: Context,
+            fragmentData: GenericFragmentConfig?,
+            lightStatusBar: Boolean = false,
+            useV17Flow: Boolean = false,
+            showBackArrow: Boolean = true
+        ): Intent {
+            val extras = Bundle().apply {
+                putSerializable("api_action_data", fragmentData)
+                putBoolean("light_status_bar", lightStatusBar)
+                putBoolean("trigger_v17_flow", useV17Flow)
+                putBoolean("should_show_back_arrow", showBackArrow)
+            }
+            return Intent(context, FeedingIndiaHomeActivity::class.java).putExtras(extras)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +65,9 @@
             // fragment then receives null config.
             val fragmentData = intent.extras?.getSerializable("api_action_data") as? GenericFragmentConfig
             val useV17Flow = intent.extras?.getBoolean("trigger_v17_flow") == true
+            // The arrow is hidden only when the extra is exactly false. A missing key and missing
+            // extras both keep it.
+            val showBackArrow = intent.extras?.getBoolean("should_show_back_arrow", true) ?: true
 
             val fragment = if (useV17Flow) {
                 V17GenricListingFragment().apply {
@@ -48,7 +75,7 @@
                         putSerializable("key_extra_params", null)
                         putString("sub_tab_page_type", "")
                         putSerializable("api_action_data", fragmentData)
-                        putSerializable("should_show_back_arrow", true)
+                        putSerializable("should_show_back_arrow", showBackArrow)
                         putString("KeyCommonsTag", currentTag)
                     }
                 }
@@ -58,7 +85,7 @@
                         putSerializable("key_extra_params", null)
                         putString("sub_tab_page_type", "")
                         putSerializable("api_action_data", fragmentData)
-                        putSerializable("should_show_back_arrow", true)
+                        putSerializable("should_show_back_arrow", showBackArrow)
                         putString("KeyCommonsTag", currentTag)
                     }
                 }
